The sign-up tests check that a made-up SMS code is refused and that a genuine code works for the number it was sent to. Nothing checks that a real code sent to one phone is refused when offered with a different number. A server that only checks whether a code exists would pass every current test. The suite should pin that a code belongs to its own number and stays usable there.

Step A is covered twice today. registerThroughThreeSteps types 13900009999, requests a code and submits server.smsCode("13900009999") on the same screen, which leads to step B with F.status at 2. registerRules offers "000000" for that number and expects "短信验证码错误". Between them they prove that a correct code passes and a nonsense code fails. They never prove that the code is tied to the phone it was sent to. That binding is the point of the SMS step, and a lookup that ignored the phone would satisfy both tests.

I want a separate test rather than more lines in registerRules. That method already mixes the registered-number message, the short-password check and step B's ID-number check, and it ends on an ActRegisterB. A separate method keeps a failure here clearly about the code and number pairing. It starts with a clean ActRegisterA request for 13900009999, waits for "正在获取验证码", and reads the code once into a local. Reading it before the wrong attempt means the later successful submit uses exactly the value that was refused for the other number. It does not depend on what server.smsCode returns afterwards.

Take the code issued for 13900009999 and offer it on a fresh ActRegisterA with 13900008888 and password "abc123". Nothing in the current tests says what happens. The new test expects the same "短信验证码错误" that registerRules already awaits with waitToast. Then the same code goes on another fresh screen with 13900009999 and "abc123". It is expected to move to the next activity, leave F.status at 2 and store "abc123" for F.USER_ID, the same facts registerThroughThreeSteps checks after step A. The second half matters. A server that burned the code on any failed submit, even one for another number, would lock the real owner out, and the test pins that this does not happen.

I start a new ActRegisterA for each number instead of retyping the phone. In the existing test, keys adds the eleventh digit to the ten already typed, so it probably appends rather than replaces. A fresh screen avoids leaving a 22-digit number in the field. 13900008888 is not one of the numbers the other tests treat as registered, so the refusal can only come from the code check and not from "该手机号已被注册". The password has six characters, so the local "密码长度太短" check does not get in the way.

The header comment lists what the class tests. It should also name the new scenario so the summary stays accurate. No helper, server stub or existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Tests the three-step sign-up, failed registrations and login of guides whose papers are pending
- * or refused. Step A takes the phone, password and SMS code, step B the name, ID number and guide
- * number, and step C offers to resubmit or close.
+ * Tests the three-step sign-up, failed registrations, SMS codes offered for another number and
+ * login of guides whose papers are pending or refused. Step A takes the phone, password and SMS
+ * code, step B the name, ID number and guide number, and step C offers to resubmit or close.
  */
 package com.draderel.guider;
 
@@ -86,6 +86,32 @@
 	}
 
 	@Test
+	public void smsCodeOnlyValidForItsOwnNumber() throws Exception {
+		// A code is requested for 13900009999 and then offered for another unregistered number,
+		// which must be refused with the SMS error.
+		ActRegisterA a = start(ActRegisterA.class);
+		keys(a, R.id.edit_phone, "13900009999");
+		click(a, R.id.btn_captcha);
+		waitToast("正在获取验证码");
+		String code = server.smsCode("13900009999");
+		a = start(ActRegisterA.class);
+		keys(a, R.id.edit_phone, "13900008888");
+		type(a, R.id.edit_password, "abc123");
+		type(a, R.id.edit_captcha, code);
+		click(a, R.id.btn_submit);
+		waitToast("短信验证码错误");
+		// The refused attempt does not use up the code: it still opens step B for its own number.
+		a = start(ActRegisterA.class);
+		keys(a, R.id.edit_phone, "13900009999");
+		type(a, R.id.edit_password, "abc123");
+		type(a, R.id.edit_captcha, code);
+		click(a, R.id.btn_submit);
+		next();
+		assertEquals(2, F.status);
+		assertEquals("abc123", server.guides.get(F.USER_ID).info.getPassword());
+	}
+
+	@Test
 	public void guidesUnderReviewOrRefusedAreSentToUpload() throws Exception {
 		// Each row holds the phone, the toast expected after login and the name expected to be
 		// filled in on the upload form.
